When the component list is laid out as a grid, for instance to use the width of a tablet, every component gets a single column, so panels and text are squeezed into the same narrow cell as a ticket. In a grid, ticket rows should sit side by side while all other components span the full width. Plain lists, and screens that define their own column widths, must behave as before.

The adapter builds holders for quite different things: type 10 is a pending ticket, type 8 a ticket in the list, type 9 a panel. It says nothing about how wide each of them should be. In a GridLayoutManager that leaves the default span lookup in charge, and that lookup returns 1 for every position. Tickets read well in a narrow cell; a panel does not.

The rule depends on the view type, and the adapter is where those numbers get their meaning, so I want it to live here. The alternative is for each screen to write its own lookup, which would repeat 8 and 10 outside this class and drift when a type is added. Attachment to the RecyclerView is a good moment to install the rule, because the layout manager can be read there and no new constructor argument is needed. The home fragment creates the adapter with no arguments, and that keeps working.

Take a three-column grid. Today a panel, type 9, gets span 1 and so does a ticket, type 8. With the new lookup the panel gets 3 and the ticket still gets 1, so three consecutive tickets share a row. With a single column both rules give 1. I read spanCount from the grid on each call instead of storing it, so a later change of column count is respected. Any type other than 8 and 10 falls to full width, which is the safer default for a component added later.

Two cases need care. A screen may already have set its own lookup, so I only replace an instance of DefaultSpanSizeLookup. The other is swapping adapters on the same grid: my lookup asks its own adapter for the view type, and if it stayed behind it would answer for the wrong list, possibly with a position that no longer exists there. On detach I therefore put a default lookup back, but only when the current one is ours. If the layout manager is not a grid, both callbacks return right after calling super, so a linear list sees no difference. One limit remains: the layout manager has to be in place before the adapter is set, and I state that in a comment. Whether any screen uses a grid today still has to be checked; one that does, with the default lookup, will get the wider panels, which is the point.

A test should attach the adapter to a three-column grid and expect 1 for types 8 and 10 and 3 for type 9. It should also confirm that a custom lookup survives attachment, that a LinearLayoutManager is accepted, and that replacing one adapter with another leaves the grid using the second one's items.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvinor.shake.R
 
 /**
@@ -33,6 +35,38 @@
             9 -> PanelListViewHolder(inflater.inflate(R.layout.shake_sdk_component_panel, parent, false))
             8 -> TicketListItemViewHolder(inflater.inflate(R.layout.shake_sdk_component_ticket_item, parent, false))
             else -> throw RuntimeException("Component not found")
+        }
+    }
+
+    // Installs the column widths when the list is a grid. A lookup set by the screen itself is
+    // left alone. The layout manager must be set before the adapter for this to take effect.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = ComponentSpanSizeLookup(grid)
+        }
+    }
+
+    // The lookup reads this adapter's items, so it must not stay behind for the next adapter.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is ComponentSpanSizeLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
+     * Gives ticket rows one column each and every other component the full width of the grid.
+     */
+    private inner class ComponentSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+            8, 10 -> 1
+            else -> grid.spanCount
         }
     }
 
